The pre-sale detail screen shows the order number only as "订单编号：" followed by the number, inside a plain text view. A user who needs that number elsewhere, for example to quote it to support, has to retype it by hand. It is long and error-prone to copy. Long-pressing the order number should put just the number, without the label, on the clipboard and briefly confirm it. Until the record has loaded, a long press should do nothing. Nothing else on the screen, and nothing about how the record is requested, should change.

The activity binds its views in onCreate and then asks MineService for the record. It does this with the int "id" extra. When the record arrives, the overridden onRequestMyBorrowDetailSuccessful fills the views. The order number is written as "订单编号：" + myBorrowDetailBean.getSystemOrderNumber() into orderSnTv. Only the concatenated display string is kept, and nothing in the activity gives orderSnTv any behaviour. The number is the one value on this screen a user is likely to need outside the app, and today it can only be read off and typed again.

Copying the text view's contents would not work either. The view holds the label and the number together, so any copy of it would carry "订单编号：" along with the number. The clean approach is to remember the raw order number when the callback sets the text. A long-press handler on orderSnTv then puts exactly that value on the clipboard.

One alternative the layout suggests is to make the text view selectable. That still selects the label along with the number. It also depends on how the layout declares the view, which I would have to check. A long-press listener set in onCreate keeps the behaviour in this class and copies only the number. A separate copy button would need a new view in the layout, which is more than the task calls for.

I keep the value in a new private String field, orderSn, next to the other view fields. In the callback I set it with String.valueOf(myBorrowDetailBean.getSystemOrderNumber()) right after orderSnTv.setText. The copied value is then exactly the text that follows the label on screen, whatever type the getter returns, and the field and the view always agree. Setting it before the createDate line also keeps it independent of the date parsing that follows.

In onCreate, after the back-button listener, I attach a View.OnLongClickListener to orderSnTv. It delegates to a helper, copyOrderSn. The helper returns false when orderSn is still empty, which is the case before the response has come back. The long press is then not consumed and nothing visible happens. Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It sets a plain-text ClipData labelled "订单编号" holding orderSn. It shows a short Toast, "订单编号已复制", and returns true so the press counts as handled. I use android.content.ClipboardManager, not the deprecated android.text one. TextUtils.isEmpty covers both null and "".

The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The class Javadoc gets a sentence on the long-press behaviour, since it describes what the screen offers. The request call, the id default of 0, the status label rule for 44 and the texts of every view stay as they are. The class is still started with a bundle from the wallet list, and the long press changes nothing about how it is launched or what it requests.

Take a record whose getSystemOrderNumber yields 2019A001. Today the view reads "订单编号：2019A001" and a long press does nothing, or at most selects the whole text, depending on the layout. With the change the view reads the same. A long press puts "2019A001" on the clipboard and shows the confirmation toast. Now take a long press made right after the screen opens, before the response. Today nothing happens. With the change orderSn is still null, copyOrderSn returns false, and again nothing happens, with no toast and no clipboard write.

One edge case stays untouched on purpose. If the getter yields null, the view already shows "订单编号：null", and the copied value is "null" as well. The clipboard then matches the screen, and the display text keeps its present behaviour. The callback runs on the main thread, as the direct view writes already assume, so the field is read and written on the same thread as the listener.

A test should pin down three things. A long press before any response leaves the clipboard unchanged and reports the event as not handled. After a successful response, a long press places exactly the bare order number, without the label, on the clipboard. The order number view's text stays identical to what it is today.

@@ -7,11 +7,16 @@
  */
 package com.melvavex.lp.beans.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavex.core.enums.DateFormatEnum;
 import com.melvavex.core.enums.ImgRuleType;
@@ -26,6 +31,8 @@
  * 待出售商品详情
  * Shows the pre-sale given by the int "id" extra (a 发布中 row of MyWalletYsActivity), as
  * getMyBorrowDetailsById answers it.
+ * Once the record has loaded, a long press on the order number copies the bare number (without
+ * the 订单编号 label) to the clipboard; before that, a long press does nothing.
  */
 
 public class MyPreSellDetailsActivity extends AppCompatActivity {
@@ -37,6 +44,9 @@
     private TextView deadlineTv;
     private TextView orderSnTv;
     private TextView questTimeTv;
+
+    // The order number as shown after the 订单编号 label; null until the record has loaded.
+    private String orderSn;
 
     private MineService mineService = new MineService() {
         @Override
@@ -52,6 +62,8 @@
             priceTv.setText("预售金额：￥" + myBorrowDetailBean.getMoney());
             deadlineTv.setText("期限：" + myBorrowDetailBean.getDeadline());
             orderSnTv.setText("订单编号：" + myBorrowDetailBean.getSystemOrderNumber());
+            // Kept apart from the label so a long press can copy just the number.
+            orderSn = String.valueOf(myBorrowDetailBean.getSystemOrderNumber());
             // Long.parseLong needs createDate to be a decimal integer string; the parsed number
             // goes to DateUtils.getDate with the YYYYMMDDHHMMSS format.
             questTimeTv.setText("申请时间：" + DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myBorrowDetailBean.getCreateDate())));
@@ -76,8 +88,31 @@
                 RedirectUtils.finishActivity(MyPreSellDetailsActivity.this);
             }
         });
+        orderSnTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
         // The id extra defaults to 0 when the starting intent does not carry it, and 0 is then
         // sent as the record id.
         mineService.requestMyBorrowDetail(this, getIntent().getIntExtra("id", 0));
     }
+
+    /**
+     * Puts the loaded order number on the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, while the record has not loaded yet.
+     */
+    private boolean copyOrderSn() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
